The session request's builder can only take session strings as a whole collection. A caller holding a single session has to wrap it in a list first, and a builder that already holds sessions can never be emptied again. The builder should also accept one session at a time and allow clearing the stored sessions. Built messages must stay untouched and the encoding must not change.

Right now the repeated session field is only reachable through `addAllData(Iterable<String>)`. The private version first makes `data_` mutable if it is still the shared immutable list, then appends every value. The public builder method calls `copyOnWrite()` and then that private method. There is nothing for a single string and nothing that resets the list. A caller that collects sessions one by one has to build a temporary collection, for example `addAllData(Collections.singletonList("s1"))`. A builder reused for a second request keeps every session it was ever given.

I'll add two private operations on the message and matching public builder methods, all in the style the class already uses.

`addData(String)` follows the same copy-before-change rule as `addAllData` and then appends one value. It rejects null the same way `setToken` does. A null element in `data_` would otherwise only fail later, in `writeTo` or `getSerializedSize`, far from the caller that caused it.

`clearData()` reassigns `data_` to `GeneratedMessageLite.emptyProtobufList()`, just as the constructor does. It does not call `clear()` on the existing list, because that list may be the frozen shared one and cannot be changed. After clearing, a later `addData` or `addAllData` finds an unmodifiable list and copies it first, so the two operations combine cleanly.

On the builder side, each method calls `copyOnWrite()` before touching `instance`, like the existing setters. That keeps a message built earlier, whose list `MAKE_IMMUTABLE` has frozen, out of reach.

Some examples:
- `newBuilder().addData("s1").build()` gives a message whose `getDataList()` is ["s1"]. It encodes to 4 bytes: tag 10, length 2, then "s1". This is exactly what the singleton-list workaround produces today.
- `addAllData(["a","b"])` followed by `clearData()`, with type 0 and an empty token, gives an empty list and a serialized size of 0. Today that state cannot be reached once data is added.
- Building a message, then calling `clearData()` on the same builder, must leave the first message's list intact.
- `addData(null)` throws `NullPointerException` immediately, the same as `setToken(null)`.

Nothing on the wire moves. Field numbers, tags, `writeTo`, `getSerializedSize` and parsing are untouched, so the receiving side sees the same bytes for the same list. The existing `addAllData` keeps its signature and behaviour, so current request construction compiles and behaves as before.

Tests should cover:
- the single-add encoding matching the collection form;
- clearing followed by adding;
- isolation of a previously built message from later builder changes;
- the null rejection.

@@ -63,6 +63,28 @@
             this.data_ = GeneratedMessageLite.mutableCopy(this.data_);
         }
         addAll(values, this.data_);
+    }
+
+    /**
+     * Same copy-before-change rule as addAllData, for a single session string.
+     */
+    private void addData(String value) {
+        if (value == null) {
+            // A null element would only fail later in writeTo or getSerializedSize.
+            throw new NullPointerException();
+        }
+        if (!this.data_.isModifiable()) {
+            this.data_ = GeneratedMessageLite.mutableCopy(this.data_);
+        }
+        this.data_.add(value);
+    }
+
+    /**
+     * Swaps in the shared empty list instead of clearing in place, since the current list may be
+     * immutable; the next add copies it first.
+     */
+    private void clearData() {
+        this.data_ = GeneratedMessageLite.emptyProtobufList();
     }
 
     public int getType() {
@@ -230,6 +252,18 @@
             return this;
         }
 
+        public Builder addData(String value) {
+            copyOnWrite();
+            instance.addData(value);
+            return this;
+        }
+
+        public Builder clearData() {
+            copyOnWrite();
+            instance.clearData();
+            return this;
+        }
+
         public Builder setType(int value) {
             copyOnWrite();
             instance.setType(value);
